Once a user has been loaded, the repository keeps serving that cached copy. The only thing that fetches fresh club membership state is joining the club through the app. If membership changes any other way, for example by activating it elsewhere, screens keep showing the old state until the user logs out.

The workaround is to clear and reload the user. That makes every subscriber briefly see a logged-out user, and it fetches the whole profile again. Add a way to bring only the club status up to date for the user already in memory, and notify subscribers as usual.

Today `loadUser` tries the in-memory user first and only falls back to the API when none is cached. After the first successful load, every later call gets `Observable.just(user)` and never touches the network again. The club state inside that cached `User` comes from `getAcStatus`, and it is only refreshed when `loadUserFromApi` runs again. That happens on a cold cache or through `joinAc`, which re-fetches the whole user after the join call. A membership change the app did not cause itself is therefore invisible for the rest of the session.

Callers cannot work around this cleanly. The only lever is `clearUser` followed by `loadUser`. `clearUser` pushes null into `loggedInSubject`, and the profile and dashboard presenters subscribe to `registerUserState` and treat null as "no user". Refreshing that way makes the UI flash a logged-out state. It also spends a profile request when only the club status is of interest.

The data needed is already in reach. `getAcStatus` returns the `AcClubResponse`, and `UserConverter.convertWithUser` is what `loadUserFromApi` uses in its `zipWith` to attach that response to a `User`. So I add a public `refreshAcStatus()` that requests only the club status, applies it to the cached user with the same converter call, and passes the result through `saveUser`. Subscribers then get the updated user through the existing subject, and the cache holds it, like every other change in this class.

I considered a force flag on `loadUser`, or making `joinAc` use the lighter path. A force flag would still pull the profile, which is not what the task asks for. `joinAc` sends the birth date and gender along with the join request, so the server's profile may change with it. Its full reload should stay. It is also unchanged from the caller's point of view, and the club presenter relies on it.

The method reads the cached user at subscription time, not when the observable is built. I wrap the body in `Observable.defer` and copy `user` into a local there, so the value stays fixed for the duration of the request. This matters because presenters often build the observable and subscribe later on another scheduler. If there is no cached user at that moment, there is nothing to attach a status to. Instead of erroring, I fall back to `loadUserFromApi`, which fetches both parts and saves the result, so callers always get a `User`. One edge I accept: if `clearUser` runs while the status request is in flight, the saved result puts the previous user back. `loadUserFromApi` has the same window today, so I keep behaviour consistent rather than invent a different rule for one path.

Example: a user is cached with club status "not a member", and membership is activated outside the app. Today `loadUser()` emits that same cached object with the stale status, and nothing reaches subscribers. With the new method, `refreshAcStatus()` makes one `getAcStatus` call. It emits `convertWithUser(cachedUser, newStatus)`, which now carries the member state, and `loggedInSubject` emits that user without ever emitting null. Second example: nothing is cached, say right after `clearUser`. `refreshAcStatus()` then behaves like a cold `loadUser()`: profile and status requests are zipped, and the combined user is saved and emitted.

Beyond the method itself, some comments have to follow. The class description lists which operations end in `saveUser`, and it must name the new one. The `loadUser` comment should say plainly that a cached user is never re-fetched and point to the new way of refreshing club state. `getAcStatus` gets a short comment that both the full load and the refresh go through it, so nobody changes its mapping assuming a single caller. No existing signature, emission order or request changes.

A test should pin down a few things. With a cached user, `refreshAcStatus` calls `getAcStatus` but not `getUser`. It emits the converted user, and `registerUserState` receives that user with no null in between. With an empty cache, both API calls happen and the result ends up in `getUser()`. Subscribing after a `setUser` that followed building the observable should use the newer user, which shows the deferred read works.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current User in memory and publishes each change through a BehaviorSubject, where null
  * means no user. loadUser serves the cached user, or when there is none, fetches the profile and
- * club status from the API, combines them and saves the result. joinAc, updateUser and setUser
+ * club status from the API, combines them and saves the result. refreshAcStatus fetches only the
+ * club status and applies it to the cached user. joinAc, updateUser, refreshAcStatus and setUser
  * also end in saveUser, which stores the user and emits it, while clearUser emits null.
  */
 package pl.cysator.answer.common.mvp.model;
@@ -56,7 +57,8 @@
 
     /**
      * The local lookup errors when no user is cached, and onErrorResumeNext turns that error into
-     * the API load, whose result is then cached.
+     * the API load, whose result is then cached. A cached user is served as it is and is never
+     * re-fetched here; refreshAcStatus brings its club state up to date.
      */
     public Observable<User> loadUser() {
         return loadLocalUser()
@@ -72,6 +74,24 @@
         return apiService.postJoinAc(apiFormatter.print(data.getBirthDate()), boolToInt(data.isAcceptRegulations()),
                 user.getGender())
                 .flatMap(updateUserWithAcState -> loadUserFromApi());
+    }
+
+    /**
+     * Fetches only the club status and applies it to the cached user, so the profile request is
+     * skipped and subscribers never see null in between. The cached user is read when subscribing;
+     * if there is none, the whole user is loaded from the API instead. The result is saved and
+     * emitted like any other change.
+     */
+    public Observable<User> refreshAcStatus() {
+        return Observable.defer(() -> {
+            User cachedUser = user;
+            if (cachedUser == null) {
+                return loadUserFromApi();
+            }
+            return getAcStatus()
+                    .map(acStatus -> UserConverter.convertWithUser(cachedUser, acStatus))
+                    .doOnNext(this::saveUser);
+        });
     }
 
     private Observable<User> loadLocalUser() {
@@ -95,6 +115,9 @@
                 .doOnNext(this::saveUser);
     }
 
+    /**
+     * Shared by the full API load and refreshAcStatus, which both attach its result to a User.
+     */
     private Observable<AcClubResponse> getAcStatus() {
         return apiService.getAcStatus()
                 .map(response -> response.getData());
